The example run passes even when one of its stages never completes. A wait that reaches its limit only prints a line, so a missing banner impression or a click event that never reaches the ad server can go unnoticed. When a check does fail, it fails bare, hides the checks after it, and says nothing about what the app recorded. Make the run fail on any stage that times out, report everything that went wrong together with the recorded callbacks, and show the server's requests by stage, so a broken run can be understood from its output alone.

The run has two ways of noticing trouble, and only one of them counts. The assertTrue calls at the end can fail the test, while waitFor prints "== Timed out waiting for ..." and returns. Its own comment says that failing is left to the asserts that follow. That would be fine if the asserts covered every condition that is waited for, but they do not.

Comparing the two sets shows the gap. The waits look for three onMediation lines, a Banner impression, a BannerAds load, and a request at the click event path. The asserts look for init success, the Banner loaded and clicked through Beta, BannerAds loaded through Alpha, and a non-empty OpenedTools.opened. The number of network results, the impression and the click request therefore never decide the outcome.

Take a run where the activity records "Banner onClicked: network=Beta" but the server never gets anything at /xmediator/event/Click. Today the third wait gives up after 30 seconds, prints that it timed out waiting for the click event, and the run carries on. If the other callbacks are there and the tools open, all five asserts hold and the test is green. Under the new behaviour the same run ends with one problem, "timed out waiting for the click event", and fails.

The simplest cure would be to throw from waitFor at the limit. I decide against it because this test is also a demonstration that prints what happened. Throwing at the first slow stage would skip the click, the shake and the rest of the printout, which is exactly what someone needs to see why the stage stalled. The existing choice to continue after a timeout is good; only forgetting about it is wrong. So I keep the return and note the timeout in a list that the end of the run checks.

Once there is such a list, the final checks belong in it too. At present they are bare assertTrue calls, so the first false one ends the test with an AssertionError that has no message. Suppose Alpha wrongly fills the Banner and both callbacks name Alpha. Today the check for "Banner onLoaded: network=Beta" throws, and nobody learns that the click check would have failed as well. With the checks collected, the message holds two lines, one for a missing callback starting with "Banner onLoaded: network=Beta" and one for "Banner onClicked: network=Beta".

No check may get weaker in the move. Each prefix stays character for character what it is now, including the one built from ExampleActivity.BANNER_ADS_PLACEMENT, and the test is still startsWith on any recorded line. The condition on OpenedTools.opened is unchanged as well. A single assertTrue on the list being empty then replaces five separate ones, and it is stricter than they are together because the timeouts sit in the same list.

I keep the checks at the end and do not move each one next to its stage. It is tempting to look for init success right after the first wait, but that wait only counts onMediation lines and says nothing about whether the onInit line is recorded by then. Checking early could introduce a failure that depends on ordering. At the end, every callback has had as much time as it gets today.

The failure message should also carry the callbacks. A missing prefix raises the question of what was recorded in its place, and in the Alpha case the answer is a line naming Alpha. Listing the problems first and the recorded lines after them puts both in the test report, where the console output may be kept separately or not at all. If nothing was recorded, the message says "(none)", so an empty section does not look like a formatting mistake.

The request printout has a related weakness. It is one flat list, printed only after the tools are tapped. If clickBanner or tapNetworkTools throws, control goes to the finally block and none of the requests are shown. Even in a good run, nothing tells which requests belong to init and which to the click. Printing after each wait, and once more after the shake, solves both with the same path and summary format as now.

To print each request only once I remember how many have been printed and drop that many from a fresh copy of the server's list. If four requests are there after init and nine after the ad loads, the second section shows the fifth to the ninth. This relies on the server appending in arrival order, which is probably how it records them but is worth confirming. Copying the list first means that the printed section and the remembered count come from the same moment, even if another request lands while the lines are being written.

The grouping can only be as exact as arrival time. A request sent late in one stage may arrive after that stage's section is printed and then shows up in the next one. I accept this and say so in the comment, since the alternative would be to guess a stage from the path. The final call after the shake picks up whatever is left at that point. If an action throws, the requests since the last section are still not printed, but the earlier sections are already out.

One consequence of stricter timeouts deserves thought. The first wait compares the count of onMediation lines with config.networks.size using equality, so a run that jumps past three between two polls never satisfies it. Until now that costs only 30 seconds; from now on it fails the run. I think that is right, because the comment there promises one line per network and a fourth would break that promise. The limit itself stays at 30 seconds per wait.

The list and the counter can be plain properties of the test class, because JUnit builds a new instance for each test method and nothing leaks from one to another. The header comment, the class description and the comment in waitFor all need to match the new behaviour, since the last of these would otherwise state the opposite. To see the change working, I would temporarily wait for a path that is never requested and confirm that the shake still happens, every section is printed and the failure names that stage.

@@ -1,8 +1,9 @@
 /*
  * Starts a local ad server from config and points the SDK at it through xmediator.host. It then
  * steps the main looper through init, ad loads, a banner click and a simulated shake, and prints
- * every request the server got. Each stage is gated by waitFor on lines the activity records, and
- * the asserts check which network filled each placement.
+ * the requests the server got after each stage. The stages before the shake are gated by waitFor.
+ * Timeouts are collected together with the checks on which network filled each placement, and the
+ * run fails once, at the end, with everything that went wrong.
  */
 package com.xmediator.example
 
@@ -35,6 +36,9 @@
 /**
  * Runs ExampleActivity under Robolectric against the stand-in ad server and prints what happened:
  * `mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * The run fails when a stage times out or an expected result is missing. The failure message lists
+ * every such problem and the callbacks the activity recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -55,6 +59,12 @@
         testDevice = true,
     )
 
+    /** What went wrong so far, in the order it was noticed; the run fails at its end if there is any. */
+    private val problems = mutableListOf<String>()
+
+    /** How many of the server's requests [printRequests] has printed already. */
+    private var printedRequests = 0
+
     @Test
     fun run() {
         val server = StandInAdServer(config).start()
@@ -72,12 +82,15 @@
             // The activity prints one onMediation line per network, failures included, so with
             // this config the wait ends at three lines, Gamma's failure among them.
             waitFor("init and network results") { callbacks.count { it.startsWith("XMediator onMediation") } == config.networks.size }
+            printRequests(server, "init")
             waitFor("the Banner's impression and the BannerAds load") {
                 callbacks.any { it.startsWith("Banner onImpression") } && callbacks.any { it.startsWith("BannerAds onLoaded") }
             }
+            printRequests(server, "the ad loads")
             activity.clickBanner()
             // The click counts once the server has received a request on the click event path.
             waitFor("the click event") { server.receivedAt("/xmediator/event/Click").isNotEmpty() }
+            printRequests(server, "the banner click")
             println("== The user shakes the device")
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 3 * SensorManager.GRAVITY_EARTH)).build())
@@ -86,16 +99,17 @@
             activity.tapNetworkTools()
 
             println("== Network tools opened: ${OpenedTools.opened}")
-            println("== The stand-in ad server received:")
-            server.received.forEach { println("  ${it.path} ${summary(it.body)}") }
+            printRequests(server, "the shake")
 
-            assertTrue(callbacks.any { it.startsWith("XMediator onInit: Success") })
+            expectCallback(callbacks, "XMediator onInit: Success")
             // Alpha has no fill here, so Beta fills the banner; the click line names Beta too,
             // because it reuses the network recorded at load.
-            assertTrue(callbacks.any { it.startsWith("Banner onLoaded: network=Beta") })
-            assertTrue(callbacks.any { it.startsWith("Banner onClicked: network=Beta") })
-            assertTrue(callbacks.any { it.startsWith("BannerAds onLoaded: ${ExampleActivity.BANNER_ADS_PLACEMENT} network=Alpha") })
-            assertTrue(OpenedTools.opened.isNotEmpty())
+            expectCallback(callbacks, "Banner onLoaded: network=Beta")
+            expectCallback(callbacks, "Banner onClicked: network=Beta")
+            expectCallback(callbacks, "BannerAds onLoaded: ${ExampleActivity.BANNER_ADS_PLACEMENT} network=Alpha")
+            expect("opened network tools after the shake", OpenedTools.opened.isNotEmpty())
+            // The only assert, so one failure names every timeout and every missing result.
+            assertTrue(failureReport(callbacks), problems.isEmpty())
         } finally {
             // Runs even when an assert fails, so the server stops and later tests in this JVM do
             // not inherit the host.
@@ -107,10 +121,12 @@
     /** Runs the main looper until [done], for at most 30 s. */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // A timeout only prints and returns; failing the test is left to the asserts that follow.
+        // A timeout is noted, not thrown, so the later stages still run and print their requests;
+        // the assert at the end of the run fails on it.
         while (!done()) {
             if (System.currentTimeMillis() > end) {
                 println("== Timed out waiting for $what")
+                problems += "timed out waiting for $what"
                 return
             }
             // Idling runs whatever is queued on the main looper, and the sleep gives other threads
@@ -119,6 +135,41 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Prints the requests that came in since the last call, under the [stage] that just ended. The
+     * grouping is by arrival, so a request that comes in late is printed with the next stage.
+     */
+    private fun printRequests(server: StandInAdServer, stage: String) {
+        val requests = server.received.toList()
+        val fresh = requests.drop(printedRequests)
+        println("== The ad server received by the end of $stage:")
+        if (fresh.isEmpty()) println("  (none)")
+        fresh.forEach { println("  ${it.path} ${summary(it.body)}") }
+        printedRequests = requests.size
+    }
+
+    /** Notes [what] as missing unless it [holds]. */
+    private fun expect(what: String, holds: Boolean) {
+        if (!holds) problems += "missing: $what"
+    }
+
+    /** Expects at least one recorded callback line that starts with [prefix]. */
+    private fun expectCallback(callbacks: Iterable<String>, prefix: String) {
+        expect("a callback starting with \"$prefix\"", callbacks.any { it.startsWith(prefix) })
+    }
+
+    /** Every problem, then every callback the activity recorded, one per line. */
+    private fun failureReport(callbacks: Iterable<String>): String {
+        val recorded = callbacks.toList()
+        return buildString {
+            appendLine("${problems.size} problem(s) in the run:")
+            problems.forEach { appendLine("  $it") }
+            appendLine("Callbacks recorded:")
+            if (recorded.isEmpty()) appendLine("  (none)")
+            recorded.forEach { appendLine("  $it") }
+        }
     }
 
     /** The request's placement, ad type, network and ecpm, when its body has them. */
